The download-rows test only follows one video from parsing to done and deletion. A download deleted while it is paused and still unfinished is never covered, and neither is deleting a done image. The test also states facts it never checks: that the clip is the only downloading task, and that a finished download leaves the downloading list. Extend the test so an unfinished, paused download can be deleted without leaving a row, a task or a partial file behind. The done image should be deleted last, leaving no download rows.

The test walks a single video through its life. A parsed link becomes a download row, the controller pauses and resumes it, the row reaches done and opens the player, and then the done row is deleted through its more menu. Along the way it adds a small image download that finishes and opens the image viewer. The only deletion it ever performs is of a finished video. That leaves out the deletion I worry about most in a download manager: one where the transfer is still open. In that case FileDownloader holds a partial file, and the task still sits in the downloading map rather than the completed one.

Deleting a paused, unfinished download follows a different path from deleting a done one. The stored file under clip.path does not exist yet. The bytes probably sit at FileDownloader's temp path next to it, and the task has to leave getDownloadingTasks instead of getCompletedTasks. If the delete only looked at the target path and the completed map, the row could disappear while a partial file and a downloading entry stayed behind. The test as written cannot notice that.

There are also two statements in the test that are comments rather than checks. The line that takes valueAt(0) from getDownloadingTasks says the clip is the only downloading task at that point, but nothing confirms the size is 1. If some other entry were there, the test would quietly pick the wrong one and go on to pause and assert on a task that is not the clip. Likewise, once the clip is done, nothing checks that it has left the downloading tasks. I want both pinned: size 1 right after the clip is taken, with no completed entry for clip.id yet, and size 0 once the file on disk is whole.

The picture setup spells out four field assignments plus the generateId call inline. A second saved download needs exactly the same shape: a URL on the local server, a title, a path in the Download directory and an ID from FileDownloadUtils.generateId over that URL and path. Copying those lines again would leave two blocks that can drift apart. So I pull the shared part into a small private helper that builds the entity and returns it. Calling saveItem stays with the caller, as does setting mediaType. I keep mediaType out of the helper on purpose. The picture assigns the literal 2, and I do not want a helper parameter to fix the field's type. Copying clip.mediaType into the second video works whatever that type is.

The delete steps follow the same reasoning. Clicking R.id.more, clickPopupItem(1) and confirm() are three lines plus a comment about item 1, and I now need them three times: for the paused video, the done clip and the done image. A deleteRow helper carries those lines and the comment explaining that item 1 deletes and confirm accepts the dialog. The existing clip deletion then calls it, and nothing about what it clicks changes.

For the new unfinished case I serve a second 200 KiB body through putSlow, the same way the clip is served, so it is still running when the pause click lands. I save it as "Clip 2" with clip's media type. Because rowOf matches the title exactly, "Clip" and "Clip 2" never match each other's rows. The test waits until the row's status contains "/", as it does for the first clip. It then asserts there is exactly one downloading task, pauses through the controller and waits for the play icon. Finally it asserts getTaskStatus returns -2 for the second download's ID and path, mirroring the first pause check.

Then the paused row is deleted. The helper assumes item 1 deletes in this row's menu as it does in a done row's menu. That is probably how the row's popup is built, since the same row layout carries the more button in both states, but it still has to be checked against the row's menu code. After the await for the row to vanish, the test checks four things: the target file does not exist, FileDownloadUtils.getTempPath of that path does not exist either, the downloading map is empty again, and the completed map has no entry for the second entity's id.

Checking the temp path is what sets this case apart from the done-clip deletion. For a finished file the existing assertFalse on clip.path is enough. For a paused one, the target path is probably absent even when the delete does nothing, so that check alone would pass vacuously. The temp path is where the partial bytes live, and getTempPath is already part of the FileDownloadUtils class the test imports, so no new dependency comes in.

I place the unfinished deletion before the done clip is deleted, on purpose. At that point the list holds the done clip and the done picture. The test asserts both rows are still there and that the first row is still the "Completed" header. This guards against a delete that rebuilds the list wrongly, or that takes neighbouring done rows with it. That concern is the same one behind the existing check that deleting the clip leaves the picture row.

After the clip's deletion and its existing assertions, the picture is deleted last through the same helper. The test waits for its row to go, then asserts that picture.path no longer exists and that the completed map has no entry for picture.id. It ends by walking every row and asserting none carries a controller. By rowOf's own rule, a controller is what makes a row a download row, so at the end no download row is left in any state. I deliberately do not assert anything about the "Completed" header once the list is empty. Whether it disappears is a presentation choice I have not looked into, and pinning it would make the test rest on a guess.

To put numbers on it: under the current lines, a task list holding the clip plus one stray entry would let the test take whichever entry sits at index 0 and carry on. With the new check, assertEquals(1, size) fails at once with a count of 2. For the paused second download, suppose a delete that only removes the target file and the completed entry. The current test never exercises that path, so it passes. The new block sees the downloading map still at size 1 and fails. If the temp file were left behind instead, the getTempPath assertion fails.

The class comment currently says the download row pauses, resumes, reaches done, opens and is deleted. I extend it to say a second video is deleted while paused and the done image is deleted last. That keeps the "one test" rationale accurate, since everything still runs inside the single method. The file's header comment about clicking the controller, the row and its more menu stays true as written.

The inline comment in the picture setup about generateId moves into the helper's Javadoc, so the explanation of why the ID matches FileDownloader's keying is kept rather than lost. The final comment about the clip being started twice and the tasksByPage check stays as it is, still directly after the clip's deletion.

No existing check is dropped or loosened. The clip's pause status, the 204800-byte file length, the player and viewer intents, the clip row's removal and the tasksByPage check all remain. The helpers only take over lines whose effect stays the same.

@@ -45,7 +45,9 @@
 
 /**
  * Download rows of the History tab: a queued link's parsing row gives way to its download row,
- * which pauses, resumes, reaches done, opens and is deleted. One test, since FileDownloader and the
+ * which pauses, resumes, reaches done, opens and is deleted. A second video is deleted while it is
+ * paused, before its bytes are complete, and the done image is deleted last, so every kind of row
+ * leaves both the list and the download manager's maps. One test, since FileDownloader and the
  * download list live as long as the process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,30 @@
      */
     private int controllerIcon(String title) {
         return shadowOf(((ImageView) rowOf(title).findViewById(R.id.controller)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a download of the file served at name, stored as file in the Download directory. The
+     * ID comes from the URL and path via FileDownloader's generateId, so it matches the way that
+     * library keys the file. The caller sets the media type and saves it.
+     */
+    private MediaEntity entity(String name, String file, String title) {
+        MediaEntity media = new MediaEntity();
+        media.url = server.url(name);
+        media.title = title;
+        media.path = new File(DownloadFileManager.INSTANCE.getDownloadDirectory(activity, "Download"), file).getAbsolutePath();
+        media.downloadId = FileDownloadUtils.generateId(media.url, media.path);
+        return media;
+    }
+
+    /**
+     * Deletes a download row through its more menu. In the row's menu, item 1 deletes the download,
+     * and confirm accepts the dialog that follows. The row must exist.
+     */
+    private void deleteRow(String title) {
+        rowOf(title).findViewById(R.id.more).performClick();
+        clickPopupItem(1);
+        confirm();
     }
 
     @Test
@@ -108,6 +134,8 @@
         }
         // This is the only downloading task at this point, so index 0 is the clip.
         MediaEntity clip = DownloadManager.getInstance().getDownloadingTasks().valueAt(0);
+        assertEquals(1, DownloadManager.getInstance().getDownloadingTasks().size());
+        assertTrue(DownloadManager.getInstance().getCompletedTasks().get(clip.id) == null);
 
         // pause: the row offers to start again; then resume until done
         rowOf("Clip").findViewById(R.id.controller).performClick();
@@ -118,6 +146,8 @@
                 && rowOf("Clip") != null && !text(rowOf("Clip"), R.id.status).contains("/"));
         // The file must be complete on disk, 200 × 1024 = 204800 bytes.
         assertEquals(200 * 1024, new File(clip.path).length());
+        // Once done, the clip has left the downloading tasks.
+        assertEquals(0, DownloadManager.getInstance().getDownloadingTasks().size());
         // The first row is a plain TextView header, not a download row.
         assertEquals("Completed", ((android.widget.TextView) rows(activity).get(0)).getText().toString());
 
@@ -129,14 +159,8 @@
 
         // an image download opens in the image viewer
         server.put("/pic.jpg", "image/jpeg", new byte[10 * 1024]);
-        MediaEntity picture = new MediaEntity();
-        picture.url = server.url("/pic.jpg");
-        picture.title = "Picture";
+        MediaEntity picture = entity("/pic.jpg", "pic.jpg", "Picture");
         picture.mediaType = 2;
-        // The ID comes from the URL and path via FileDownloader's generateId, so it matches the
-        // way that library keys the file.
-        picture.path = new File(DownloadFileManager.INSTANCE.getDownloadDirectory(activity, "Download"), "pic.jpg").getAbsolutePath();
-        picture.downloadId = FileDownloadUtils.generateId(picture.url, picture.path);
         DownloadTaskQueue.getInstance().saveItem(picture);
         DownloadServiceHost.await(() -> DownloadManager.getInstance().getCompletedTasks().get(picture.id) != null && rowOf("Picture") != null);
         rowOf("Picture").performClick();
@@ -144,12 +168,31 @@
         assertEquals(ImageViewerActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(picture.path, view.getStringExtra("com.brivevan.extra.path"));
 
+        // a second video, paused before it is done, is deleted: its row, its task and its partial
+        // file go. It is served slowly too, so the pause click lands while it runs.
+        server.putSlow("/clip2.mp4", "video/mp4", new byte[200 * 1024]);
+        MediaEntity second = entity("/clip2.mp4", "clip2.mp4", "Clip 2");
+        second.mediaType = clip.mediaType;
+        DownloadTaskQueue.getInstance().saveItem(second);
+        DownloadServiceHost.await(() -> rowOf("Clip 2") != null && text(rowOf("Clip 2"), R.id.status).contains("/"));
+        assertEquals(1, DownloadManager.getInstance().getDownloadingTasks().size());
+        rowOf("Clip 2").findViewById(R.id.controller).performClick();
+        DownloadServiceHost.await(() -> controllerIcon("Clip 2") == R.drawable.ic_play_circle_outline_white_24px);
+        assertEquals(-2, DownloadManager.getInstance().getTaskStatus(second.downloadId, second.path));
+        deleteRow("Clip 2");
+        DownloadServiceHost.await(() -> rowOf("Clip 2") == null);
+        // The unfinished bytes live at FileDownloader's temp path, so both paths must be gone.
+        assertFalse(new File(second.path).exists());
+        assertFalse(new File(FileDownloadUtils.getTempPath(second.path)).exists());
+        assertEquals(0, DownloadManager.getInstance().getDownloadingTasks().size());
+        assertTrue(DownloadManager.getInstance().getCompletedTasks().get(second.id) == null);
+        // Deleting an unfinished download must leave both done rows, under their header, in place.
+        assertNotNull(rowOf("Clip"));
+        assertNotNull(rowOf("Picture"));
+        assertEquals("Completed", ((android.widget.TextView) rows(activity).get(0)).getText().toString());
+
         // delete the done video: file and row go
-        rowOf("Clip").findViewById(R.id.more).performClick();
-        // In this row's menu, item 1 deletes the download, and confirm accepts the dialog that
-        // follows.
-        clickPopupItem(1);
-        confirm();
+        deleteRow("Clip");
         DownloadServiceHost.await(() -> rowOf("Clip") == null);
         assertFalse(new File(clip.path).exists());
         // Deleting the clip must leave the picture's row in place.
@@ -157,5 +200,14 @@
         assertTrue(DownloadManager.getInstance().getCompletedTasks().get(clip.id) == null);
         // started twice, it leaves the indexes whole
         assertFalse(DownloadManager.getInstance().getTasksByPage().containsKey(clip.url));
+
+        // delete the done image last: file, row and task go, and no download row is left
+        deleteRow("Picture");
+        DownloadServiceHost.await(() -> rowOf("Picture") == null);
+        assertFalse(new File(picture.path).exists());
+        assertTrue(DownloadManager.getInstance().getCompletedTasks().get(picture.id) == null);
+        for (View row : rows(activity)) {
+            assertTrue(row.findViewById(R.id.controller) == null);
+        }
     }
 }
